The unreachable-server check at the end of the urltype report test points the `promo.server` property at port 1 and leaves it there. It relies on the next test's setUp to put it back. When that test happens to run last, in this class or in the whole run, the dead address leaks into whatever runs afterwards. The same check is also buried after the successful reports, so it proves little about a failing report on its own.

Each test should leave the property as it found it. The failure case should be checked in isolation, for every kind of report, including that reporting works again once the server is reachable.

The last block of `reportsAreSignedWithTheDataOfTheirUrlType` calls `System.setProperty("promo.server", "http://127.0.0.1:1")` and then expects `statistics.report` to return an empty string. Its own comment says that the next setUp sets the property back. That is the weakness. System properties belong to the JVM, not to a test, and nothing in this class restores them when a test ends.

Whether the repair happens depends entirely on test order. If another test in this class follows, `TestSupport.startPromoServer(SAMPLE)` in setUp probably writes the working address again, as that comment implies. If this test is the last one in the class, or the class is the last to touch the property before another class that reads it, the dead address survives. To take one case, suppose the property was unset before the class started and this test runs last. Today `promo.server` stays at "http://127.0.0.1:1" for the rest of the JVM. Any later code that builds a report from it then gets an empty reply for reasons that have nothing to do with its own test.

A second problem sits in the same lines. The failure case comes straight after three successful reports on the same `CrossPromotionStatistics` instance. It therefore only shows that one urltype 3 report fails. It does not show that a failing report never reaches the server. It does not show that urltypes 2 and 7, which build different data, also come back empty. And it does not show that the instance reports normally again once the address is good. That last point matters because the test constructs `statistics` before changing the property and still expects the failure. So `report` evidently reads the address per call, and the test should pin down that no state from a failed call lingers.

The fix has two halves, and both serve the same purpose of keeping the dead address inside the test that wants it. The first is a teardown. setUp remembers the value of `promo.server` before it starts the promo server, and an `@After` method puts exactly that value back. I need a small helper that sets the property, or clears it when the remembered value is null. `System.setProperty` rejects a null value, and "unset" is the likely state before the first setUp of a run. With the helper, in the example above, the property is cleared after the test instead of staying on port 1.

I restore the value from before setUp rather than the value setUp produced. Restoring the pre-setUp value returns the JVM to the state the class found it in, which is what a well-behaved test owes the tests after it. Restoring the post-setUp address would just replace one leak with another, only a friendlier one. The next setUp still calls `startPromoServer`, so tests inside this class lose nothing by the property being cleared in between.

I also considered a try/finally inside the one test that changes the property. That would work for today's single offender. But a teardown also covers any future test that points reports elsewhere, and it runs even when an assertion fails halfway through. A try/finally written by hand is easy to forget the next time. So the teardown does the guarding, and the test itself only switches the address where it needs to.

The second half moves the failure case into its own test. `reportsAreSignedWithTheDataOfTheirUrlType` keeps every check it had for the signed successful reports. It loses only the trailing block and the comment claiming that setUp will clean up, which becomes false and is removed. The new test sends urltype 2, 3 and 7 reports with the same arguments the signed test uses, and each must return "". This widens the old single check rather than loosening it.

In that new test I also assert that the promo server logged none of the identifying fragments of those calls. Those fragments are `"app_id":"wx_id"` for urltype 2, `"jump_url":"page_three"` for urltype 3 and `show_type=7` for urltype 7. `TestSupport.logged` matches a single log line containing every part, according to the comment on `awaitReport`. These fragments are specific enough that an unrelated request, such as the video config fetch made during setUp, should not contain them. Robolectric probably resets its log between tests, so lines from the signed test cannot leak into this one. That is also why the check only makes sense in a separate test.

After the failures, the test restores the address it read at its start through the same helper. It then expects the identical urltype 3 report to return "{\"code\":0}" and to leave a line with `"jump_url":"page_three"`, `show_type=3` and "sig ok". Consider that call with the same arguments. On port 1 it gives "" and no server line. After the address is restored it gives "{\"code\":0}" and a signed line. That pins down both the failure result and the recovery.

The address restored inside the test is the one setUp put in place, not the pre-setUp value. The test needs a working server for the recovery check, and teardown then handles the global restoration regardless. If an assertion fails before the recovery, teardown still runs, so the dead address never escapes the test.

Edge cases are few. If `startPromoServer` does not set the property at all, the remembered value and the in-test value are the same, and the helper simply restores it. If the property was set before the run, to an address other than the local one, teardown writes that address back rather than clearing it. Nothing in the production code changes, and no other test depends on the property after it ends.

I add only the JUnit `After` import. A constant holds the property name, so the four places that touch it cannot drift apart. The new field holds the remembered value. Nothing outside this class refers to any of these, so no names others might rely on change.

The checks that stay in the signed-report test are untouched. The reply body for urltype 2, the `app_id` and `user_name` fields, the `jump_url` field for urltype 3, and the bare `urltype` data for 7 are all still asserted. The only behaviour a reader of the test suite notices is that the unreachable-server case now has its own name, covers all three urltypes, and no longer depends on which test JUnit happens to schedule next.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +45,43 @@
 
     private static final String SAMPLE = "stubs/promoserver/sample";
 
+    private static final String SERVER_PROPERTY = "promo.server";
+
     private LaunchActivity activity;
+
+    /**
+     * The promo.server value from before setUp started the promo server, or null when it was unset.
+     */
+    private String serverBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Remembered so that tearDown can put the property back, however a test changed it.
+        serverBefore = System.getProperty(SERVER_PROPERTY);
         TestSupport.startPromoServer(SAMPLE);
         activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The video config is fetched off the main thread, so setUp waits, up to ten seconds,
         // until the manager holds its text.
         TestSupport.await(() -> !CrossPromotionManager.getCrossPromotionManager().getAdConfig().isEmpty());
+    }
+
+    @After
+    public void tearDown() {
+        // Puts promo.server back to what it was before setUp, so that a test which points reports
+        // elsewhere leaves nothing behind for the tests or classes that run after it, even when it
+        // is the last one to run.
+        setServer(serverBefore);
+    }
+
+    /**
+     * Sets promo.server to the given address, or clears it when the address is null.
+     */
+    private static void setServer(String server) {
+        if (server == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, server);
+        }
     }
 
     /**
@@ -184,10 +213,28 @@
         statistics.report("1", "7", "Seven", "page_seven", "", "");
         // An unknown urltype sends only the urltype in data.
         assertTrue(TestSupport.logged("PromoServer", "data={\"urltype\":\"7\"}", "show_type=7"));
-
-        // Nothing listens on port 1, so report returns an empty string. The next setUp sets the
-        // property back.
-        System.setProperty("promo.server", "http://127.0.0.1:1");
+    }
+
+    @Test
+    public void reportsToAnUnreachableServerReturnEmptyAndRecover() throws Exception {
+        CrossPromotionStatistics statistics = new CrossPromotionStatistics(activity);
+        String server = System.getProperty(SERVER_PROPERTY);
+
+        // Nothing listens on port 1, so every report returns an empty string, whatever its urltype.
+        // tearDown puts the property back even if an assertion here fails.
+        setServer("http://127.0.0.1:1");
+        assertEquals("", statistics.report("1", "2", "Two", "", "wx_id", "gh_name"));
         assertEquals("", statistics.report("1", "3", "Three", "page_three", "", ""));
+        assertEquals("", statistics.report("1", "7", "Seven", "page_seven", "", ""));
+        // None of the failed reports reached the promo server.
+        assertFalse(TestSupport.logged("PromoServer", "\"app_id\":\"wx_id\""));
+        assertFalse(TestSupport.logged("PromoServer", "\"jump_url\":\"page_three\""));
+        assertFalse(TestSupport.logged("PromoServer", "show_type=7"));
+
+        // With the address pointing at the promo server again, the same instance reports as
+        // before, so a failed report leaves nothing behind in it.
+        setServer(server);
+        assertEquals("{\"code\":0}", statistics.report("1", "3", "Three", "page_three", "", ""));
+        assertTrue(TestSupport.logged("PromoServer", "\"jump_url\":\"page_three\"", "show_type=3", "sig ok"));
     }
 }
